The selectable product list has no way to narrow the rows by typing. The row binding already routes the name, description and rate through the highlight helper, but the search term is fixed at an empty string, so nothing is ever filtered or highlighted. With a long catalogue, users have to scroll to find the products they want to enable.

The adapter should accept a search term and show only products whose name or description contains it, ignoring case. Select-all and the all-selected check should keep covering the whole catalogue. Picks should survive as the term changes.

Today `filterText` is a `private final String` set to the empty string. `bind` passes it to `Utils.highlightText` for the name, the description and the formatted rate. The list shown is whatever `setProducts` received. The highlight hook is wired in, but nothing can ever feed it. The missing piece is an adapter-level search term that both narrows the shown rows and drives that highlighting.

I want to keep two lists. `allProducts` holds exactly what the caller passed to `setProducts`, and `products` holds the rows currently displayed. When the term is empty, `products` is the very same list object as `allProducts`. Callers that never search therefore see no difference. The comment in `selectAll` about `isCheck` landing on the caller's own objects stays true, because `setProducts` still keeps the caller's list. A new public `setFilterText` stores the trimmed term, treats null as empty, recomputes the shown rows from `allProducts` and redraws. `setProducts` runs the same filtering, so a refreshed catalogue respects the term already typed. Since `filterText` is no longer final, `bind` picks up the current term for highlighting without any change.

The code suggests a second approach: filter in the activity and pass the reduced list to `setProducts`. I am not taking it. `selectAll` and `isAllSelected` work on the adapter's own list. With that approach, "select all" would silently mean "select what matches right now", and the all-selected check would compare against a shrinking count. Keeping the full list inside the adapter lets me pin those two operations to the whole catalogue. Filtering then stays purely a display concern. So `selectAll` iterates `allProducts` and keeps its null guard on that field. `isAllSelected` compares `selectedKeys.size()` with `allProducts.size()`. Both comments get a sentence saying hidden rows count.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A product matches if its name or its description contains the lowercased term. Each side goes through `Utils.isStringNotNull` first, so a null description just fails to match and does not throw. `onBindViewHolder` already guards against null models, so the list can apparently hold nulls. The filter skips those rather than dereferencing them. A null source list is passed straight through, as today.

Selection is keyed by `getUniqueKeyProduct` in `selectedKeys`, and the filter does not touch those sets. A product picked, then hidden by a term, then shown again is still painted as selected. `toggleSelection` acts on the product object the caller hands it. The tap and long-press handlers already read `products.get(getAdapterPosition())`, so with a term set they report the product actually under the finger, not whatever sits at that index in the full catalogue.

Take three products: A named "Blue Pen", B named "Red Pencil", C named "Stapler" with a null description. Today all three always show and no text is highlighted. With the new code, after `setFilterText("pen")`, `getItemCount()` returns 2 and the rows are A and B, with "Pen" highlighted. C's name lacks the term and its null description is skipped. If the user picks A and B, `isAllSelected()` sees 2 keys against 3 products and returns false, even though every visible row is checked. Calling `selectAll()` then adds C as well, giving 3 keys and `isAllSelected()` true. `setFilterText("")` or `setFilterText(null)` makes `products` the caller's list again and shows all three, checked.

Edge cases: a term of only spaces trims to empty and shows everything. Calling `setProducts` with a new list while a term is set filters the new list immediately. As before, selections carried over from the previous list are kept, and the `setProducts` comment keeps saying so, now noting that the current term is reapplied.

A test should pin down several things. With no term, the shown list is the same instance as the one given. Matching ignores case and covers both the name and the description. Products with a null description or null entries do not crash the filter. `selectAll` selects hidden rows too, and `isAllSelected` counts the full list. The adapter position used in the tap callbacks resolves to the filtered row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectableProductAdapter extends RecyclerView.Adapter<SelectableProductAdapter.SelectableProductViewHolder> {
     private ArrayList<ProductListOSModel> products = new ArrayList<>();
@@ -38,7 +39,15 @@
     private final ArrayList<ProductListOSModel> selectedProducts = new ArrayList<>();
     private final Context context;
     private final ValueCallback2 selectionListener;
-    private final String filterText = "";
+    /**
+     * Full list handed to setProducts. products holds the rows currently shown, and is this same
+     * list while the filter text is empty.
+     */
+    private ArrayList<ProductListOSModel> allProducts = products;
+    /**
+     * Search term set by setFilterText; rows are narrowed to it and bind highlights it.
+     */
+    private String filterText = "";
     /**
      * Set to true by any tap or long press and back to false by clearSelection.
      */
@@ -74,10 +83,11 @@
     }
 
     /**
-     * Compares counts only: with 4 products and 4 selected keys it returns true.
+     * Compares counts only: with 4 products and 4 selected keys it returns true. The count is taken
+     * from the full list, so rows hidden by the filter text still count.
      */
     public boolean isAllSelected(){
-        return this.selectedKeys.size()==this.products.size();
+        return this.selectedKeys.size()==this.allProducts.size();
     }
 
     @Override
@@ -104,13 +114,14 @@
 
     /**
      * Rebuilds both selections from scratch, so entries from earlier toggles cannot remain. With a
-     * null list, the selections stay empty and no redraw happens.
+     * null list, the selections stay empty and no redraw happens. Every product in the full list is
+     * selected, including rows hidden by the filter text.
      */
     public void selectAll() {
         this.selectedProducts.clear();
         this.selectedKeys = new HashSet<>();
-        if(this.products!=null){
-            for (ProductListOSModel product : this.products) {
+        if(this.allProducts!=null){
+            for (ProductListOSModel product : this.allProducts) {
                 selectedKeys.add(product.getUniqueKeyProduct());
                 this.selectedProducts.add(product);
                 // Sets isCheck on the product objects themselves, which are shared with the caller
@@ -137,10 +148,41 @@
 
     /**
      * The selection sets are left as they are, so keys picked in a previous list remain selected.
+     * The current filter text is applied to the new list.
      */
     public void setProducts(ArrayList<ProductListOSModel> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        this.allProducts = products;
+        this.products = filterProducts(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or description contains the text, ignoring case. Null or
+     * blank text shows the full list again. Selections are kept while rows are hidden.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        this.products = filterProducts(this.allProducts);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductListOSModel> filterProducts(ArrayList<ProductListOSModel> source) {
+        if (source == null || filterText.isEmpty()) {
+            return source;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<ProductListOSModel> matches = new ArrayList<>();
+        for (ProductListOSModel product : source) {
+            if (product != null && (matchesFilter(product.getProductName(), query)
+                    || matchesFilter(product.getDescription(), query))) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value, String query) {
+        return Utils.isStringNotNull(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
